A run that completes returns its final snapshot and end reason, but a cancelled run only throws CancellationException, and the snapshot the run was keeping is lost. Code that starts a run and sees it interrupted cannot tell how far it got.

Let whoever creates the run optionally ask to be handed that snapshot on cancellation, once the animatable's run has been ended. The cancellation must still propagate as the same exception, even if the receiving code fails. If no snapshot exists yet, nothing is delivered. Existing construction calls and completed runs must behave as today.

The class has two ways to end that matter here. On completion it fills a yd with animationState and endReason and returns it, so the caller learns where the run stopped and why. On cancellation each of the three catch blocks calls wc.b(animatable) and rethrows e. Nothing in those blocks touches the snapshot, although the run has been holding one in its state field since before the suspension.

That snapshot is what an interrupted caller would want. The header comment says the result pairs the final snapshot with an end reason, so the be handed to un1.h is probably kept up to date while frames run. When cancellation arrives in the middle of a run, that same object should therefore describe the last frame reached. The information is already in the instance, and it is simply dropped together with it.

Take a run towards 100f that is cancelled when its snapshot holds 40f. Today the resume branch reads state, mp1.j0(result) throws the CancellationException, wc.b(animatable) runs, and the caller receives only the exception. With the new lines and a handler supplied, wc.b(animatable) runs first, then the handler receives the be holding 40f, and then the same exception instance is thrown. Without a handler the sequence is exactly the one of today.

The first alternative I consider is returning a yd for a cancelled run as well, perhaps with a further end reason. I reject it because swallowing a CancellationException breaks cooperative cancellation: the coroutine would carry on as if it had finished normally. It would also need a new value next to BoundReached and Finished in xd, which is declared elsewhere, and every reader of that reason would have to cope with it.

The second alternative is to wrap the snapshot in a CancellationException subclass. That changes the exception that travels outwards, and other code may compare or unwrap it. An optional callback leaves the thrown object alone and costs nothing to callers who do not want it. I type it as (be) -> Unit rather than dt0, because the argument is always a be and the compiler can then check the handler.

For construction I keep the six-argument constructor with its present signature and let it delegate to a seven-argument one with null for the handler. A default argument would serve Kotlin source just as well, but a real overload also keeps the existing constructor for already compiled or Java callers, if there are any. The assignments move to the longer constructor unchanged, and super(1, continuation) is still called with the same values.

The create function is the place where this feature could fail silently. The invoke function runs the instance that create returns, not the instance it is called on. If create went on using the six-argument constructor, the handler would be stored on the first object and be null on the one that really runs. So create has to pass onCancelled along with the other constructor fields.

The three catch blocks are identical today, so I replace their bodies with one private function, cancelRun, which does the cleanup and returns the exception for the caller to throw. Writing throw cancelRun(e) at each place keeps the control flow visible to the compiler, so the definite assignment of reachedBound and animationState still holds after the first two blocks. It also prevents the three places from drifting apart in the order of cleanup and notification.

That order is deliberate. I call wc.b(animatable) before the handler, so the handler runs only after the animatable's run has been ended, and a failing handler cannot prevent that cleanup. The handler is an ordinary function and runs synchronously before the exception leaves invokeSuspend, so it should be short. Whether it may immediately launch another run on the same animatable depends on the code that serialises runs, and that still has to be checked.

A handler that throws needs care. If its exception escaped, an IllegalStateException from the handler would replace the CancellationException, and a normal cancellation would look like a failure. So cancelRun catches whatever the handler throws and attaches it to the cancellation with addSuppressed. The caller still sees the original exception, and the handler's problem stays visible on it. A handler could also throw the cancellation it already knows about, and because an exception cannot suppress itself, I skip the attachment when both are the same object.

There is also the case where cancellation strikes on the first entry before a snapshot has been saved. The state field is still null then, so cancelRun performs the cleanup and rethrows without calling the handler. I prefer that to passing a nullable be, since a handler without a snapshot has nothing to act on. I note this meaning of null in the comment on state. Exceptions other than CancellationException do not enter these catch blocks today, and they will not reach the handler either.

A test should pin down five things. A run cancelled while suspended calls the handler exactly once, with the be that was handed to un1.h, and then throws the identical exception. A handler that throws IllegalStateException leaves that identical CancellationException propagating, with the other one among its suppressed exceptions. A run that completes never calls the handler and returns its yd as before. An instance built with six arguments behaves on cancellation as it does now. Finally, the run should be started through invoke rather than by calling invokeSuspend directly, because only that path shows that create carries the handler over.

@@ -4,8 +4,9 @@
  * velocity from initialVelocity, records the target value and a true flag, and snapshots the
  * current state into a be. It then hands that snapshot, with a tc frame block holding the
  * animatable, the block and an el2 flag, to un1.h. The result pairs the final snapshot with
- * BoundReached or Finished, chosen by that el2 flag. wc.b(animatable) runs on every exit,
- * including cancellation.
+ * BoundReached or Finished, chosen by that el2 flag. A cancelled run has no result: its snapshot, if
+ * one was taken, goes to the optional onCancelled callback, and the CancellationException is then
+ * rethrown. wc.b(animatable) runs both on completion and on cancellation.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
     val startTime: Long
     val block: dt0
     /**
+     * Receives the run's snapshot when the run is cancelled, after wc.b(animatable) and before the
+     * CancellationException is rethrown. It is not called for a run that completes, nor for one
+     * cancelled before its snapshot was taken. Null means nobody is interested.
+     */
+    val onCancelled: ((be) -> Unit)?
+    /**
      * Saved before suspending and read back with !! on resume, so it must be written before label
-     * becomes 1.
+     * becomes 1. While it is null there is no snapshot yet, and cancelRun has nothing to pass to
+     * onCancelled.
      */
     var state: be? = null
     /**
@@ -33,12 +41,30 @@
     var boundReached: el2? = null
     var label: Int = 0
 
-    constructor(animatable: wc, initialVelocity: Any?, animation: k63, startTime: Long, block: dt0, continuation: r60?) : super(1, continuation) {
+    /**
+     * Creates a run whose cancellation is reported only by the CancellationException.
+     */
+    constructor(animatable: wc, initialVelocity: Any?, animation: k63, startTime: Long, block: dt0, continuation: r60?) :
+        this(animatable, initialVelocity, animation, startTime, block, continuation, null)
+
+    /**
+     * Creates a run that also hands its snapshot to onCancelled when it is cancelled.
+     */
+    constructor(
+        animatable: wc,
+        initialVelocity: Any?,
+        animation: k63,
+        startTime: Long,
+        block: dt0,
+        continuation: r60?,
+        onCancelled: ((be) -> Unit)?
+    ) : super(1, continuation) {
         this.animatable = animatable
         this.initialVelocity = initialVelocity
         this.animation = animation
         this.startTime = startTime
         this.block = block
+        this.onCancelled = onCancelled
     }
 
     /**
@@ -46,7 +72,7 @@
      * saved state from an earlier run.
      */
     override fun create(continuation: r60): r60 {
-        return AnimationRunCoroutine(animatable, initialVelocity, animation, startTime, block, continuation)
+        return AnimationRunCoroutine(animatable, initialVelocity, animation, startTime, block, continuation, onCancelled)
     }
 
     override fun invoke(continuation: Any?): Any? {
@@ -72,8 +98,7 @@
             try {
                 mp1.j0(result)
             } catch (e: CancellationException) {
-                wc.b(animatable)
-                throw e
+                throw cancelRun(e)
             }
         } else {
             mp1.j0(result)
@@ -107,8 +132,7 @@
                     return suspended
                 }
             } catch (e: CancellationException) {
-                wc.b(animatable)
-                throw e
+                throw cancelRun(e)
             }
         }
         try {
@@ -123,8 +147,30 @@
             animationResult.b = endReason
             return animationResult
         } catch (e: CancellationException) {
-            wc.b(animatable)
-            throw e
+            throw cancelRun(e)
         }
     }
+
+    /**
+     * Ends the animatable's run after a cancellation, passes the saved snapshot to onCancelled and
+     * returns the same exception for the caller to throw.
+     */
+    private fun cancelRun(cause: CancellationException): CancellationException {
+        // Runs before the callback, so a failing callback cannot prevent it.
+        wc.b(animatable)
+        val callback = onCancelled
+        val snapshot = state
+        if (callback != null && snapshot != null) {
+            try {
+                callback.invoke(snapshot)
+            } catch (t: Throwable) {
+                // The cancellation must stay the exception that propagates, so a failure of the
+                // callback is only attached to it. An exception cannot suppress itself.
+                if (t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
+        return cause
+    }
 }
